Background requests for the tracking map can wait on a silent or unreachable server with no limit. In the track-points request this leaves the "please wait" dialog spinning and no error toast ever appears. The task's constructor already takes a third integer that nothing reads, and every caller passes 0 for it. Callers should be able to give a limit in milliseconds there, covering both the connect and the wait for the reply. When the limit runs out, the request should end through the normal error path. Passing 0 must keep today's behaviour of waiting without a limit.

Today every request goes through fetch, which has five branches, one per type. Apart from the name of the reader variable, they are identical. Each builds a URL from urls[0], opens a URLConnection and calls setDoOutput(true). Each then writes postData through an OutputStreamWriter on getOutputStream, flushes, and reads the reply line by line from getInputStream. No branch touches the connection's timeouts, so the connection keeps its default of zero, and for URLConnection zero means no limit. If a server accepts the connection and never answers, getInputStream or readLine blocks until the platform gives up, and that may be never.

For type 1 this is most visible. onPreExecute shows the activity's progress dialog when showProgress is set. Besides the back key, which setCancelable(true) allows, only handleResponse closes it, and that runs after doInBackground returns. A request that hangs therefore leaves the dialog up until the user presses back, and never reaches the error toast. The other types have no dialog, but their results arrive late or not at all, and the user gets no sign that anything failed.

The constructor with three ints already exists. Its third argument is documented as never read, and the callers I know of all pass 0 there, as in new WebRequestTask3(vehicleMap, 1, 0). Zero is exactly the value URLConnection uses for "no limit". So if that argument becomes the timeout in milliseconds, every existing call keeps its current behaviour without any change at the call site. A caller that wants a limit passes a positive number instead. This is why I prefer reusing that argument over adding a fourth constructor: the unused int is already in every call, and its existing value means the right thing.

I store the value in a new public int field next to postData, set in the three-int constructor right after the this(...) call that normalises the type. The two-int constructor leaves it at Java's default of 0. It is public, like postData, so a caller could also set it before execute. I also rename the parameter from ignored to timeoutMillis, which changes nothing for callers because Java passes arguments by position. I fix the constructor's comment, since it would otherwise still claim the third argument is never read.

Next is where to apply the limit. I could add setConnectTimeout and setReadTimeout calls to each of the five branches. But the branches are meant to be the same, and five copies of the same two lines make it easy for one type to drift later. Instead I move the common opening steps into one private method. It builds the URL, opens the connection, applies the limit, sets setDoOutput(true), writes postData, flushes, and returns the connection. Each branch then calls it in place of its own eight lines. Each branch keeps its own reader, its own read loop, its own catch that copies e.getMessage() into errorMessage, and its own finally that closes the reader. The flow a reader follows through each type stays recognisable, and every type is guaranteed to use the limit the same way.

I do not collapse the switch in fetch into a single path. The duplication of the reading part stays as it is because it has nothing to do with timeouts. Folding it in would be a cleanup beyond what this need requires.

The helper declares throws Exception, because everything it calls can throw and every branch already wraps it in try with catch (Exception e). URL, URLConnection and OutputStreamWriter are all imported already. The writer is still left unclosed after the flush, as it is now. The helper's exceptions reach the same catch as before, so a bad URL, a refused connection or a failed write still ends with the exception's message in errorMessage.

Order matters here. getOutputStream makes the connection, so both timeouts have to be set before it is called. In the helper they come right after openConnection and before setDoOutput, so the connect limit applies to the first network step. The read limit then applies to getInputStream and to each readLine in the branch.

Negative values need a decision. URLConnection rejects a negative timeout with IllegalArgumentException. Inside the try, that would turn a caller mistake into a confusing error toast. The helper therefore passes Math.max(0, timeoutMillis), so a negative value behaves like 0, and the field's comment says so. Doing this in the helper rather than in the constructor also covers a caller who writes the public field directly.

One limit serves both connect and read. Callers only have one int to give, and for a short form POST a single bound is easy to reason about. I note in the comments that the read limit applies to each wait on the socket, not to the whole reply. A server that keeps sending a byte just inside the limit can still take longer overall. That is how URLConnection works, and I do not try to add a total deadline on top.

When the limit runs out, the platform throws a SocketTimeoutException. That exception normally carries a message, so errorMessage probably becomes non-null, and handleResponse takes its existing error path. Types 0, 2, 3 and the default show the toast and return without touching stopList, customersAreas or the lock button. Type 1 shows the toast and then closes the progress dialog under showProgress, as it already does for other errors. If a timeout ever came with a null message, the existing fallback applies: response stays null, and the JSON parse fails inside the catch. In case 0, getInputStream can now also throw on a slow reply, so I extend its comment to say that.

Two examples. new WebRequestTask3(vehicleMap, 1, 0) today ignores the 0 and opens a connection with default timeouts of zero. With the change, timeoutMillis is 0, the helper sets both timeouts to 0, and the request behaves identically. new WebRequestTask3(activity, 1, 15000) against a server that accepts and never replies today blocks in getInputStream, and the dialog stays. With the change, after 15000 ms without data the read throws, errorMessage gets the exception's message, and the user sees the toast. The dialog is dismissed and response remains null. Passing -5 gives a limit of 0, which is the same as passing 0.

A test should pin down four things. With the third argument 0, both getConnectTimeout and getReadTimeout on the opened connection are 0. With a positive argument, both equal it. A negative argument yields 0 and does not fail. Against a local server socket that accepts and never writes, a task built with a small limit such as 200 ends with errorMessage set and response null, instead of blocking. It is also worth checking that postData still arrives with the "&data= --- simple test" field that onPreExecute appends, since writing the body now happens in the helper.

@@ -56,6 +56,12 @@
 	 * caller sets here before execute is kept in front of that field.
 	 */
 	public String postData;
+	/**
+	 * Limit in milliseconds for connecting and for each wait on the reply, taken from the third
+	 * constructor argument; 0 means no limit and a negative value is treated as 0. When the
+	 * limit runs out, the exception's message ends up in errorMessage like any other failure.
+	 */
+	public int timeoutMillis;
 
 	public WebRequestTask3(MapsActivityOther activity, int type) {
 		errorMessage = null;
@@ -66,14 +72,16 @@
 	}
 
 	/**
-	 * The third argument is never read; only the normalised type reaches the main constructor.
+	 * The third argument becomes timeoutMillis; only the normalised type reaches the main
+	 * constructor.
 	 */
-	public WebRequestTask3(MapsActivityOther activity, int type, int ignored) {
+	public WebRequestTask3(MapsActivityOther activity, int type, int timeoutMillis) {
 		// Maps type values 1 to 4 to themselves and any other value to 0. For
 		// example, (7, x) gives type 0 and (3, x) gives type 3. Type 4 has no case of its own in
 		// any switch, so it runs the default branches.
 		this(activity, type == 1 ? 1 : type != 2 ? ((type != 3) ? ((type == 4) ? 4 : 0) : 3)
 				: 2);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -652,6 +660,29 @@
 	}
 
 	/**
+	 * Opens address, applies timeoutMillis and writes postData as the request body; every
+	 * branch of fetch goes through here so all types share the same limit.
+	 */
+	private URLConnection openRequest(String address) throws Exception {
+		URL url = new URL(address);
+		URLConnection conn = url.openConnection();
+		// Both limits must be set before getOutputStream, which makes the connection. The read
+		// limit bounds each wait on the socket, not the whole reply.
+		int limit = Math.max(0, timeoutMillis);
+		conn.setConnectTimeout(limit);
+		conn.setReadTimeout(limit);
+		// setDoOutput(true) makes the connection send a request body, which for an HTTP
+		// URL turns the request into a POST.
+		conn.setDoOutput(true);
+		OutputStreamWriter wr = new OutputStreamWriter(
+				conn.getOutputStream());
+
+		wr.write(postData);
+		wr.flush();
+		return conn;
+	}
+
+	/**
 	 * Only urls[0] is used; an empty array throws ArrayIndexOutOfBoundsException, which the catch
 	 * turns into errorMessage.
 	 */
@@ -660,19 +691,11 @@
 		case 0:
 			BufferedReader reader=null;
 			try {
-				URL url = new URL(urls[0]);
-				URLConnection conn = url.openConnection();
-				// setDoOutput(true) makes the connection send a request body, which for an HTTP
-				// URL turns the request into a POST.
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(
-						conn.getOutputStream());
-
-				wr.write(postData);
-				wr.flush();
+				URLConnection conn = openRequest(urls[0]);
 
 				 // getInputStream sends the request and waits for the reply; for HTTP it throws on
-				 // an error status, which lands in the catch.
+				 // an error status, and with a positive timeoutMillis on a reply that does not
+				 // come in time, both of which land in the catch.
 				 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
 				// Read Server Response
@@ -706,14 +729,7 @@
 		case 1:
 			BufferedReader reader1=null;
 			try {
-				URL url = new URL(urls[0]);
-				URLConnection conn = url.openConnection();
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(
-						conn.getOutputStream());
-
-				wr.write(postData);
-				wr.flush();
+				URLConnection conn = openRequest(urls[0]);
 
 				reader1 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -742,14 +758,7 @@
 		case 2:
 			BufferedReader reader2=null;
 			try {
-				URL url = new URL(urls[0]);
-				URLConnection conn = url.openConnection();
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(
-						conn.getOutputStream());
-
-				wr.write(postData);
-				wr.flush();
+				URLConnection conn = openRequest(urls[0]);
 
 				 reader2  = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -775,14 +784,7 @@
 		case 3:
 			BufferedReader reader3=null;
 			try {
-				URL url = new URL(urls[0]);
-				URLConnection conn = url.openConnection();
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(
-						conn.getOutputStream());
-
-				wr.write(postData);
-				wr.flush();
+				URLConnection conn = openRequest(urls[0]);
 
 				reader3 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -808,14 +810,7 @@
 		default:
 			BufferedReader reader4=null;
 			try {
-				URL url = new URL(urls[0]);
-				URLConnection conn = url.openConnection();
-				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(
-						conn.getOutputStream());
-
-				wr.write(postData);
-				wr.flush();
+				URLConnection conn = openRequest(urls[0]);
 
 				reader4 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
